When a view's renderer dies, the view is always reloaded and the crash is reported as handled. A page that kills its renderer on every load is therefore reloaded again and again, with neither client told. Let the host optionally cap how many such reloads happen within a period it picks. Once the cap is reached, stop reloading. Tell the source's client that the page failed to load, with its URL, pass the crash to the delegate, and still report it as handled. Hosts that set no cap must see today's behaviour.

The crash handler treats every dead renderer the same way. If the view is non-null it calls WebViewReloadManager.getInstance().reload(webView) and returns true, and the existing comment says outright that the delegate and the base class are consulted only when the view is null. That works well for a renderer that dies once, for instance when the system reclaims memory, because the user gets the page back without doing anything.

It works badly when the page itself is the cause. If the content brings the renderer down each time it loads, the reload leads straight to the next crash, and that crash leads to the next reload. Nothing in this branch counts or times anything, so nothing here ends the cycle. The host cannot step in either, because true is returned before the delegate is reached and the client from clientSource is not called in this branch at all.

What is missing is a bound that the host can choose. I make it opt-in through setRenderReloadLimit, which takes a number of reloads and a window in milliseconds. The field starts at -1, and any negative value means no limit, so an instance that never gets the call reloads on every crash as it does now. The class is built elsewhere with its three constructor arguments and handed straight back, so I leave the constructor signature alone and use a setter.

I considered counting crashes and resetting the count when a page finishes loading. That catches a renderer that dies during the load, but it misses a page that finishes, runs its script for a second and then crashes, because each finish would wipe the count. A time window covers both cases. It also keeps unrelated deaths hours apart from adding up, which matters for a view that stays open all day. I read SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time can neither stretch nor shorten the window.

Take a limit of 2 reloads in 60000 ms and crashes at 0, 4 and 8 seconds on that clock. Under the present lines all three crashes reload the view, and so would a fourth. Under the new ones the crash at 0 opens the window and takes the count to 1, and the one at 4 seconds takes it to 2. At 8 seconds the count is no longer below the limit, so takeRenderReload returns false and no reload happens. If the user then retries by hand and the renderer dies at 70 seconds, 70000 ms have passed since the window opened, so a fresh window starts and that crash is reloaded.

Once the limit is spent, someone has to hear about it, otherwise an endless loop merely turns into a silent dead view. The client from clientSource already has an onReceivedError callback taking a code, a description and a URL, which is the natural way to say that the page did not load and probably lets it show its usual error state. I pass the platform's ERROR_UNKNOWN, since none of its more specific codes describes a dead renderer. The delegate then receives onRenderProcessGone with the original detail, in the same order in which onPageStarted notifies the two.

The URL has to come from somewhere, and querying a view whose renderer has just died seems unreliable to me. onPageStarted already receives it and passes it to the lifecycle tracker, so I remember it there in lastStartedUrl. If a renderer dies before any page has started, the value is still about:blank, which is a fair description of such a view and spares the client a null.

The return value stays true in both cases. On Android, answering false for a crashed renderer lets the system take the whole app down, and a limit meant to contain one bad page must not do that. I therefore ignore what the delegate answers in this one situation and say so in a comment. With a null view, the delegate's answer is still returned as before.

A few argument values need care. A limit of 0 means the view is never reloaded, and the check handles that because a count of 0 is already not below it. A window of zero or less combined with a real limit would reset on every crash and quietly disable the cap, so the setter rejects it with an IllegalArgumentException. Calling the setter again clears the count, so a new limit starts clean. The fields are unsynchronised, because these callbacks probably all arrive on the main thread, and the setter should be called there too.

Tests should pin down that without the setter every crash reloads and neither client is called. With a limit of 2, the third crash inside the window must not reload, must give the client the last started URL, must reach the delegate, and must return true even when the delegate answers false. A crash after the window has passed must reload again, and a limit of 0 must report the very first one.

@@ -4,14 +4,15 @@
  * Callbacks with no Compass counterpart go to the delegate only. Both source and delegate may be
  * null and are checked before use, with the base WebViewClient supplying return values when
  * needed. It also tracks page starts, keeps a render-crash flag in the container's extra headers,
- * reloads a view whose renderer died, and lets the Compass client answer requests and URL loads
- * when allowed.
+ * reloads a view whose renderer died, up to an optional limit, and lets the Compass client answer
+ * requests and URL loads when allowed.
  */
 package app.webwindow.delegate;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 
@@ -39,11 +40,50 @@
      */
     private final WebViewClient delegate;
     private final CompassClientSource clientSource;
+    /**
+     * Reloads allowed after a dead renderer within one window; negative means no limit.
+     */
+    private int maxRenderReloads = -1;
+    private long renderReloadWindowMillis;
+    private long renderReloadWindowStart;
+    private int renderReloadCount;
+    private String lastStartedUrl = "about:blank";
 
     public CompassWebViewClient(ICompassWebView compassView, com.uc.webview.export.WebViewClient delegate, CompassClientSource clientSource) {
         this.compassView = compassView;
         this.delegate = delegate;
         this.clientSource = clientSource;
+    }
+
+    /**
+     * Limits how often a view is reloaded after its renderer died: at most maxReloads times within
+     * windowMillis, counted from the first reload of the window. Zero never reloads, a negative
+     * maxReloads removes the limit, which is also the default.
+     */
+    public void setRenderReloadLimit(int maxReloads, long windowMillis) {
+        if (maxReloads >= 0 && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        maxRenderReloads = maxReloads;
+        renderReloadWindowMillis = windowMillis;
+        renderReloadCount = 0;
+    }
+
+    // Returns whether another reload is allowed now, and counts it when it is.
+    private boolean takeRenderReload() {
+        if (maxRenderReloads < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (renderReloadCount == 0 || now - renderReloadWindowStart >= renderReloadWindowMillis) {
+            renderReloadWindowStart = now;
+            renderReloadCount = 0;
+        }
+        if (renderReloadCount >= maxRenderReloads) {
+            return false;
+        }
+        renderReloadCount++;
+        return true;
     }
 
     @Override
@@ -89,6 +129,7 @@
         // The lifecycle tracker records the start before either client runs, so it sees the URL
         // even when neither client is present.
         PageLifecycleTracker.getInstance().onPageStart(url);
+        lastStartedUrl = url;
         if (clientSource != null && clientSource.getClient() != null) {
             clientSource.getClient().onPageStarted(compassView, url, bitmap);
         }
@@ -161,11 +202,21 @@
                 }
             }
         }
-        // Any non-null view is reloaded through the reload manager and the crash is reported as
-        // handled by returning true, so the delegate and the base class are consulted only when
-        // the view is null.
+        // Any non-null view is reloaded through the reload manager while the limit allows it. Past
+        // the limit both clients are told instead. Either way the crash is reported as handled by
+        // returning true, so the answers of the delegate and the base class count only when the
+        // view is null.
         if (webView != null) {
-            WebViewReloadManager.getInstance().reload(webView);
+            if (takeRenderReload()) {
+                WebViewReloadManager.getInstance().reload(webView);
+                return true;
+            }
+            if (clientSource != null && clientSource.getClient() != null) {
+                clientSource.getClient().onReceivedError(compassView, android.webkit.WebViewClient.ERROR_UNKNOWN, "Render process gone", lastStartedUrl);
+            }
+            if (delegate != null) {
+                delegate.onRenderProcessGone(webView, renderProcessGoneDetail);
+            }
             return true;
         }
         if (delegate != null) {
